The trade-history tests each rebuild the same setup by hand. They open the history screen with the "DB0001" market extra and look up its list. Cell checks repeat the screen and list arguments on every line. The artist code is written out three times, so the extra the test sends and the value it expects back can drift apart unnoticed. The twelve-row stub page is built inline inside the route handler.

Please fold this repetition so each test reads as its scenario. Every existing assertion, request and expected value must stay exactly as it is.

Both tests log in, then open the history activity with an Intent carrying the "market" extra set to "DB0001". Both then fetch the RecyclerView by R.id.dealDetail_recyclerView into locals named history and list. The first test checks four cells, and each check passes history and list again to the static row helper. It ends by checking that the last request's market parameter equals "DB0001". That literal appears once in the Intent of each test and once in the final assertion. Nothing ties the value sent to the value checked. If someone changes one, the other still compiles and the test may pass or fail for the wrong reason. The second test also builds its twelve identical JSON rows inline inside the route lambda, which buries the scenario (page 1 succeeds, every other page fails) under construction details.

I want one constant for the artist code, used for the extra and for the expected parameter. I also want a small method that opens the screen for a market and keeps the activity and its list in fields. I considered returning the activity and leaving each test to find the list itself. That only moves the duplicated findViewById line around. Fields fit better because both tests need the list, and the second also needs the activity for the refresh layout. JUnit creates a new instance of the class for each test method, so fields set in one test never leak into the other.

Login stays in each test rather than moving into the open helper. The second test installs its history_list route after logging in and before opening the screen. Folding login into the helper would force the route to be set up before login. That reorders calls against the stub server for no benefit, and the route has to exist before the screen's first load, not before login. Keeping loginAsSeedUser() explicit leaves the request order exactly as today. That matters because the first test reads the last received request.

For the cells I add an assertion helper that takes the position, the view id and the expected text, and compares them to row(history, list, position, viewId). I chose an asserting helper over one that returns the cell text because I don't want to assume row's return type. The existing assertEquals calls already accept whatever it gives, and asserting inside the helper keeps exactly that comparison. Every check stays: row 0 type "签出", count "100", price "0.53", and row 2 type "签入". The expected text leads the argument list, as it does in each assertEquals today, so the tests keep reading the same way.

The stub page becomes a static method that returns a JSONArray of a requested number of identical trades. It uses the same JSON text as today: type '1', num '10', price '0.5', time '1797400001'. For an argument of 12 it yields twelve such objects, exactly what the loop produces now, and StubServer.ok receives the same array. The comment about only counting rows moves to the call site, where it explains the choice.

In the lambdas passed to waitUntil, list now refers to a field instead of an effectively final local. That is legal, because the lambda captures this. The refresh lookup in the second test keeps calling history.findViewById, now on the field. The Activity, View, JSONArray and JSONObject imports all remain in use, so no imports change.

Concretely, openHistoryOf(MARKET) builds an Intent whose "market" extra is "DB0001", the same as the inline putExtra today. The final check compares the received market parameter against MARKET, which is still "DB0001". Under the route, a request with p "1" still gets twelve rows and any other page still gets the failure message "网络异常，请稍后重试". The toast check and the count of 12 after failedLaterPageIsAskedForAgain are unchanged.

@@ -27,21 +27,26 @@
 /** One artist's trade history, opened with the market extra that the screen reads. */
 public class DealRecordDetailActivityTest extends TradeTestCase {
 
+    /** The artist whose history both tests open, sent as the market extra. */
+    private static final String MARKET = "DB0001";
+
+    private Activity history;
+    private RecyclerView list;
+
     @Test
     public void showsTheTradesOfOneArtistNewestFirst() throws Exception {
         loginAsSeedUser();
-        Activity history = open(DealRecordDetailActivity.class, new Intent().putExtra("market", "DB0001"));
-        RecyclerView list = history.findViewById(R.id.dealDetail_recyclerView);
+        openHistoryOf(MARKET);
         // The seed data gives DB0001 three trades. Row 0 is expected to be the newest and row 2
         // the oldest.
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("签出", row(history, list, 0, R.id.dealRecordDetail_dealType));
-        assertEquals("100", row(history, list, 0, R.id.dealRecordDetail_dealCount));
-        assertEquals("0.53", row(history, list, 0, R.id.dealRecordDetail_dealPrice));
-        assertEquals("签入", row(history, list, 2, R.id.dealRecordDetail_dealType));
+        assertCell("签出", 0, R.id.dealRecordDetail_dealType);
+        assertCell("100", 0, R.id.dealRecordDetail_dealCount);
+        assertCell("0.53", 0, R.id.dealRecordDetail_dealPrice);
+        assertCell("签入", 2, R.id.dealRecordDetail_dealType);
         // The last request received is the history load, so its market parameter shows that the
         // extra was passed through.
-        assertEquals("DB0001", server.received.get(server.received.size() - 1).param("market"));
+        assertEquals(MARKET, server.received.get(server.received.size() - 1).param("market"));
     }
 
     @Test
@@ -50,17 +55,32 @@
         server.route("/App/Trade/history_list", request -> {
             // p is the page number, and only "1" succeeds.
             if (!request.param("p").equals("1")) return StubServer.fail("网络异常，请稍后重试");
-            JSONArray rows = new JSONArray();
             // Twelve identical rows, because only their count is checked afterwards.
-            for (int i = 0; i < 12; i++) rows.add(JSONObject.parseObject("{type:'1',num:'10',price:'0.5',time:'1797400001'}"));
-            return StubServer.ok(rows);
+            return StubServer.ok(identicalRows(12));
         });
-        Activity history = open(DealRecordDetailActivity.class, new Intent().putExtra("market", "DB0001"));
-        RecyclerView list = history.findViewById(R.id.dealDetail_recyclerView);
+        openHistoryOf(MARKET);
         View refresh = history.findViewById(R.id.dealDetail_refreshLayout);
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
         failedLaterPageIsAskedForAgain(list, refresh);
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertEquals(12, list.getAdapter().getItemCount());
     }
+
+    /** Opens the history screen with the given market extra and keeps the screen and its list. */
+    private void openHistoryOf(String market) throws Exception {
+        history = open(DealRecordDetailActivity.class, new Intent().putExtra("market", market));
+        list = history.findViewById(R.id.dealDetail_recyclerView);
+    }
+
+    /** Checks the text of one cell of the open history list. */
+    private void assertCell(String expected, int position, int viewId) {
+        assertEquals(expected, row(history, list, position, viewId));
+    }
+
+    /** A page of the given number of identical trades, for tests that only count the rows. */
+    private static JSONArray identicalRows(int count) {
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < count; i++) rows.add(JSONObject.parseObject("{type:'1',num:'10',price:'0.5',time:'1797400001'}"));
+        return rows;
+    }
 }
